The video screen forgets which tab the user is on. Someone who moves to the new tab, leaves the app and comes back lands on the hot tab again, and the same happens when the view is rebuilt or the screen is recreated. A tab requested through selectTab before the tabs are built is lost too. The screen should stay on the last chosen tab in all these cases, still opening on hot the first time. A requested position outside the tabs should settle on the nearest one. This matters because users lose their place on every interruption.

The screen already has a field that looks like it remembers the tab, currentTab, and onResume already passes it to selectTab. The trouble is that nothing ever writes a useful value into it. It starts at 0, setupTabs sets it to 0 again, and onPageSelected only hands the position back to the pager. The comment in onResume says as much: each resume returns the pager to the first tab.

Take a concrete case. The user swipes to the new tab, so onPageSelected receives 1. Under the present lines it calls viewPager.setCurrentItem(1), which asks the pager for the page it has just reported, and currentTab stays 0. The user switches to another app and returns, onResume sees that 0 is not negative, and selectTab(0) pulls the pager back to hot. With the new lines onPageSelected stores 1, and onResume calls selectTab(1), which leaves the user where they were.

Recording the position in onPageSelected is the centre of the change, because a swipe, a tap on the tab strip and a programmatic move all end in that callback. The alternative is to drop the selectTab call from onResume and let the pager keep its own position. That cures the plain resume, but setupTabs still ends with selectTab(0), so a rebuilt view would still open on hot. One field that is always right serves both paths, and the field is already there.

The second half is therefore setupTabs. It must stop resetting currentTab and must finish by selecting currentTab rather than 0. When the fragment instance outlives its view, the field carries the position over to the next view without any further work. On a first opening the field still holds its initial 0, so the hot tab comes up as it does now.

The order inside setupTabs also matters once the listener writes state. Today the page listener is attached before the tab strip is connected and before the final selection. If connecting the strip ever reported page 0 along the way, that report would overwrite the remembered position just before it is used. I attach the listener last, after selectTab(currentTab), so that only later moves are recorded. Nothing is missed, since selectTab stores the position itself.

Recreation of the fragment itself, for example after a configuration change or after the system reclaims the process, needs saved state, because the new instance starts with fresh fields. I write currentTab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading: onCreate runs once per instance, whereas onActivityCreated runs for every view, and a position chosen in the meantime should not compete with an older bundle. If the bundle has no such entry, getInt falls back to currentTab and nothing changes.

The pager probably saves its own position as part of the view state as well. I do not want to lean on that, because the explicit selection at the end of setupTabs has the last word anyway, and because it would not help a selection made while no view exists. With both in place they normally agree, and if they differ the field wins.

Then there is the 300 ms gap before setupTabs runs. selectTab is public, so it can be called in that gap. Suppose it is called with 1. Under the present lines the pager has no pages to move to yet, and then setupTabs sets currentTab to 0 and selects 0, so the request disappears. With the new lines selectTab stores 1 first, sees that the tabs are not ready and returns; when setupTabs runs, it selects 1.

That needs a way to tell whether the tabs exist. Testing pagerAdapter against null is tempting, but the field would still hold the adapter of the previous view between the destruction of one view and the set-up of the next. A separate tabsReady flag, raised in setupTabs and lowered in onDestroyView, says exactly what I mean. onResume profits from it as well: a resume inside the gap now merely stores the value it already has, instead of relying on the catch block for anything that goes wrong.

Storing a requested position raises the question of range. Currently selectTab(5) passes 5 straight to the pager, and getTabAt(5) probably yields no tab, so the method ends quietly. If I stored 5 as it stands, it would be written to saved state and reused on every resume. So the position is brought into range before it is stored: 5 becomes 1 and -1 becomes 0. The restored value goes through the same step, which also covers a bundle written when the screen had a different number of tabs.

To bring a position into range before the adapter exists, the number of tabs must be known independently of the adapter. The two tabs are at present two hand-written blocks that differ only in a type number and a title. I turn them into a small enum in display order, with type 0 and tab_hot first, then type 1 and tab_new. setupTabs loops over it, and the range comes from its length, so the two cannot drift apart. The "type" key and its values are the same as before, so each child fragment gets the argument it gets today.

In onDestroyView I lower the flag and detach the page listener from the old pager. The fragment may live on after its view, and a pager that is being torn down should have no means of altering the remembered tab. The null check follows the style of the neighbouring lines, since onCreateView may return without ever finding a pager. The field itself is deliberately left alone there, because keeping it is the whole purpose.

For callers the surface is unchanged. TabValtelixActivity creates the fragment with the no-argument newInstance() and continues to do so. selectTab keeps its signature, and currentTab keeps its name and visibility. I also leave the check for a non-negative currentTab in onResume, because other classes in the package could in principle set the field directly, and a negative value there has meant no selection on resume so far.

Tests should pin down the outcomes rather than the mechanism. After moving to position 1, a pause and resume must leave the pager on 1, and so must recreating the fragment from its saved state and rebuilding only its view. A selectTab(1) issued before the delayed set-up must be in force once the set-up has run. A fresh fragment must open on 0, and selectTab(5) must end on 1 with the matching tab selected. One more check is worth having: saving state again within the 300 ms gap after a recreation must still yield 1, since two quick rotations could otherwise lose the position.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of video lists. Both tabs are ChildVideoHotFragment instances that differ
  * only in the "type" argument: 0 under the hot label and 1 under the new label. Tab creation is
  * deferred 300 ms through a main-looper handler and cancelled if the view is destroyed first. The
- * back button leaves the screen, and each resume moves the pager to currentTab.
+ * back button leaves the screen. The last chosen tab is kept in currentTab, so it survives a resume,
+ * a rebuilt view and, through the saved instance state, a recreated fragment.
  */
 package app.valtelix.fragment;
 
@@ -29,6 +30,25 @@
 
 public class VideoMvFragment extends BaseFragment2 implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "video_mv_current_tab";
+
+    /**
+     * The tabs in display order. The ordinal is the pager position, while type is the value handed
+     * to the child fragment.
+     */
+    private enum VideoTab {
+        HOT(0, R.string.tab_hot),
+        NEW(1, R.string.tab_new);
+
+        final int type;
+        final int titleRes;
+
+        VideoTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -41,7 +61,15 @@
     private final Runnable setupTabsRunnable = this::setupTabs;
     private View backButton;
     private TextView titleView;
+    /**
+     * Position of the last chosen tab. It is valid even while no tabs exist: setupTabs selects it
+     * as soon as the pager has been filled.
+     */
     int currentTab = 0;
+    /**
+     * True from setupTabs until onDestroyView, the time in which the pager can be moved.
+     */
+    private boolean tabsReady = false;
 
     public static VideoMvFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,40 +79,54 @@
     }
 
     private void setupTabs() {
-        currentTab = 0;
         // The child fragment manager makes both tab fragments children of this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        Bundle songHotArgs = new Bundle();
-        songHotArgs.putInt("type", 0);
-        pagerAdapter.addFragment(ChildVideoHotFragment.newInstance(songHotArgs), getString(R.string.tab_hot));
-
-        Bundle songNewArgs = new Bundle();
-        songNewArgs.putInt("type", 1);
-        pagerAdapter.addFragment(ChildVideoHotFragment.newInstance(songNewArgs), getString(R.string.tab_new));
+        for (VideoTab videoTab : VideoTab.values()) {
+            Bundle tabArgs = new Bundle();
+            tabArgs.putInt("type", videoTab.type);
+            pagerAdapter.addFragment(ChildVideoHotFragment.newInstance(tabArgs), getString(videoTab.titleRes));
+        }
 
         // With only two pages, a limit of 1 keeps both child fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(VideoMvFragment.this);
 
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
 
-        selectTab(0);
-    }
-
-    /**
-     * Moves the pager first, then selects the matching tab. A missing TabLayout or tab ends the
-     * method quietly, and any exception is only logged.
+        tabsReady = true;
+        selectTab(currentTab);
+
+        // Attached last, so page events fired while the tabs are being wired up cannot overwrite
+        // the remembered tab.
+        viewPager.addOnPageChangeListener(VideoMvFragment.this);
+    }
+
+    /**
+     * Returns the position of the existing tab nearest to the given one.
+     */
+    private static int nearestTab(int position) {
+        int lastTab = VideoTab.values().length - 1;
+        return Math.max(0, Math.min(position, lastTab));
+    }
+
+    /**
+     * Remembers the tab nearest to the position, then moves the pager and selects the matching tab.
+     * While the tabs are not built yet the position is only remembered, and setupTabs applies it.
+     * A missing TabLayout or tab ends the method quietly, and any exception is only logged.
      */
     public void selectTab(int position) {
+        currentTab = nearestTab(position);
+        if (!tabsReady) {
+            return;
+        }
         try {
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(currentTab);
             if (tabLayout == null) {
                 return;
             }
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
             if (tab == null) {
                 return;
             }
@@ -92,6 +134,15 @@
         }
         catch (Exception e) {
             ValtelixLog.logException(screenName, e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: a view rebuilt for the same instance keeps the field's value.
+        if (savedInstanceState != null) {
+            currentTab = nearestTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
     }
 
@@ -107,6 +158,7 @@
         });
 
         // If the view is destroyed within these 300 ms, onDestroyView removes this pending setup.
+        // A tab selected in the meantime is remembered and shown once the setup has run.
         setupHandler.postDelayed(setupTabsRunnable, 300);
 
         activityEventHub = ApplicationController.getInstance().getCallbackHandler();
@@ -130,6 +182,9 @@
     @Override
     public void onDestroyView() {
         setupHandler.removeCallbacks(setupTabsRunnable);
+        // currentTab is kept for the next view, so the old pager must no longer write to it.
+        tabsReady = false;
+        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         if (activityEventHub != null) activityEventHub.removeListener(this);
         super.onDestroyView();
     }
@@ -159,20 +214,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        // Swipes, taps on a tab and calls to selectTab all end here.
+        currentTab = position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // currentTab is only ever assigned 0 in this class, so each resume returns the pager to
-        // the first tab. If setupTabs has not run yet, any exception from selectTab is logged.
+        // Each resume stays on the last chosen tab. If setupTabs has not run yet, selectTab only
+        // remembers the position.
         if (currentTab >= 0) {
             selectTab(currentTab);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public String getScreenName() {
         return "ChildVideoHotFragment";
     }
